The reply envelope is harder to read than its job warrants. The success test repeats a bare 10000, the unset value -1 is written separately for code and subCode, and tipMsg picks its text through a double negation that overwrites a local copy shadowing the field. Every method also repeats a final that the class declaration already guarantees. Please simplify this so the success rule and the choice of message can be read at a glance. Behaviour must stay identical: same public method names, same outcomes for every reply, same defaults, same JSON keys.

The envelope makes two decisions of its own, in isSuccess and tipMsg; the rest is plain accessors. Both decisions are correct today, so this is purely about how they read. The risk in a class like this is that someone adds another success signal or another message source and misjudges the existing condition, because the condition has to be decoded first.

In isSuccess the expression mixes three signals: code equal to 0, the success flag, and code and subCode both equal to 10000. The last one carries its own null check and wraps onto a second line. The number 10000 appears twice with nothing in the expression saying that both occurrences are the same agreed value. Similarly, -1 is the initial value of both code and subCode, and it means the same thing in each place, yet each field spells it out by itself.

I want three private constants: one for the unset value, one for plain success and one for the value that only counts when it appears in both fields. The third matters most, because 10000 in code alone is not success, and a name with a short comment can say so where the number cannot. The paired test then moves into a small private method, which leaves isSuccess as a single line naming its three signals in the order they are evaluated now.

I considered dropping the explicit null check by comparing through a boxed equals call. It would be shorter, but the comment on subCode explains that the field is boxed so a JSON null can be stored, and the visible null check is what makes that explanation useful. I keep the check in front of the unboxing comparison. Since it moves to the new private method, the comment has to name that method instead of isSuccess, otherwise it points the reader to the wrong place.

Take a reply with code 10000 and subCode 10000, and success left false. At present code == 0 is false, success is false, and the bracketed pair is true, so the result is true. With the constants the same three tests run in the same order and give true. With code 10000 and no subCode, subCode holds -1, the pair fails, and the result is false both ways. With an explicit null subCode the null check stops before unboxing, so the answer is false and nothing is thrown.

tipMsg is the more awkward of the two. It copies subMsg into a local of the same name, then asks whether it is not the case that the copy is non-null and not of zero length, and if so sets the copy to null. After that it tests the copy for null again to choose between it and message. The rule underneath is simple: use subMsg when it has text, otherwise use message. One boolean holding that condition and one conditional return say exactly that, with no shadowing and no reassignment.

For an empty subMsg and a message of Busy, the present code finds length zero, turns the local into null and returns Busy. The new form finds that subMsg has no text and returns message, which is Busy again. A subMsg of Limit reached comes back unchanged under both. A null subMsg with a null message still yields null. A subMsg made only of spaces has nonzero length, so it is still returned as it is; I use isEmpty and deliberately do not trim, because trimming would change what the user sees.

One small difference is that the present method reads the subMsg field once into its local, while the simpler form reads it up to three times. That could only matter if another thread called setSubMsg in the middle of tipMsg. The field is neither volatile nor guarded by a lock in the method, so the class makes no promise for that use, and a filled reply is probably only read afterwards. I accept this in exchange for the plainer code.

The final on each method is pure repetition. The class is declared public final, so nothing can extend it and no method can be overridden whether or not the method carries the modifier. Leaving it on some accessors and not on others would look like a deliberate distinction, so I take it off all of them together, including isSuccess and tipMsg. Source and binary callers are unaffected, because names, parameters and return types do not move.

Gson deserves a moment's thought, since it fills this object by reflection over fields. The new constants are static, and Gson leaves static fields out by default, so they should neither be read from nor written to JSON. Only a builder with customised modifier exclusions could behave otherwise, and that is worth a quick check where the converter is set up. The instance fields keep their names and types, and the SerializedName on code, with its status alternate, is untouched.

The service interfaces return this type wrapped in a Response, for instance lotteryBet with an Object payload and listLotteryRecord with a JsonObject payload. Neither depends on anything I touch: the class name, its type parameter and the typing of getData and setData all stay as they are, so those declarations compile as before.

A test should pin the behaviour rather than the structure. For success I would cover code 0, the flag alone, the 10000 pair, 10000 with subCode left at its default, and 10000 with a null subCode. For the message I would cover a filled subMsg, an empty one, a null one and both texts null. An envelope parsed from an empty JSON object should still report -1 for code and subCode, which guards the shared default. All of these should pass before and after the work.

@@ -8,21 +8,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GameApiResponse<T> {
+    /** Held by code and subCode until a reply supplies them. */
+    private static final int CODE_UNSET = -1;
+    /** Means success on its own, whatever subCode holds. */
+    private static final int CODE_OK = 0;
+    /** Means success only when code and subCode both carry it. */
+    private static final int CODE_PAIRED_OK = 10000;
+
     private T data;
     /**
      * Filled from a code or a status key; the -1 default stays when neither appears, because Gson
      * runs the implicit no-argument constructor.
      */
     @SerializedName(value = "code", alternate = "status")
-    private int code = -1;
+    private int code = CODE_UNSET;
     @SerializedName(value = "message", alternate = {"info", "msg"})
     private String message;
 
     /**
-     * Boxed so that a JSON null can be stored, which is why isSuccess checks for null before
+     * Boxed so that a JSON null can be stored, which is why hasPairedOkCodes checks for null before
      * unboxing.
      */
-    private Integer subCode = -1;
+    private Integer subCode = CODE_UNSET;
     private String subMsg;
 
     private boolean success;
@@ -30,35 +37,35 @@
     private Long serverTime;
 
 
-    public final int getCode() {
+    public int getCode() {
         return code;
     }
 
-    public final T getData() {
+    public T getData() {
         return data;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return message;
     }
 
-    public final Long getServerTime() {
+    public Long getServerTime() {
         return serverTime;
     }
 
-    public final Integer getSubCode() {
+    public Integer getSubCode() {
         return subCode;
     }
 
-    public final String getSubMsg() {
+    public String getSubMsg() {
         return subMsg;
     }
 
-    public final boolean getSuccess() {
+    public boolean getSuccess() {
         return success;
     }
 
-    public final String getTraceId() {
+    public String getTraceId() {
         return traceId;
     }
 
@@ -67,50 +74,52 @@
      * {"code":10000,"subCode":10000} passes, but {"code":10000} alone fails because subCode keeps
      * its -1 default.
      */
-    public final boolean isSuccess() {
-        return code == 0 || success || (code == 10000 && subCode != null
-                && subCode == 10000);
+    public boolean isSuccess() {
+        return code == CODE_OK || success || hasPairedOkCodes();
     }
 
-    public final void setCode(int code) {
+    private boolean hasPairedOkCodes() {
+        return code == CODE_PAIRED_OK && subCode != null && subCode == CODE_PAIRED_OK;
+    }
+
+    public void setCode(int code) {
         this.code = code;
     }
 
-    public final void setData(T data) {
+    public void setData(T data) {
         this.data = data;
     }
 
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
-    public final void setServerTime(Long serverTime) {
+    public void setServerTime(Long serverTime) {
         this.serverTime = serverTime;
     }
 
-    public final void setSubCode(Integer subCode) {
+    public void setSubCode(Integer subCode) {
         this.subCode = subCode;
     }
 
-    public final void setSubMsg(String subMsg) {
+    public void setSubMsg(String subMsg) {
         this.subMsg = subMsg;
     }
 
-    public final void setSuccess(boolean success) {
+    public void setSuccess(boolean success) {
         this.success = success;
     }
 
-    public final void setTraceId(String traceId) {
+    public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
 
-    public final String tipMsg() {
-        String subMsg = this.subMsg;
-        // An empty subMsg counts as absent, so {"subMsg":"","msg":"Busy"} yields Busy; the result
-        // is null when both are missing.
-        if (!(subMsg != null && !(subMsg.length() == 0))) {
-            subMsg = null;
-        }
-        return subMsg == null ? this.message : subMsg;
+    /**
+     * Prefers subMsg and falls back to message. An empty subMsg counts as absent, so
+     * {"subMsg":"","msg":"Busy"} yields Busy; the result is null when both are missing.
+     */
+    public String tipMsg() {
+        boolean hasSubMsg = subMsg != null && !subMsg.isEmpty();
+        return hasSubMsg ? subMsg : message;
     }
 }
